The account screen loads its account data and delivery locale exactly once, when the view model is created. If the locale cannot be read at that moment, the exception goes unhandled. If the account read fails, the old value simply stays, and the screen has no way to try again or to tell that anything went wrong.

Let the screen ask for both to be loaded again, and let it see whether loading is under way or the last attempt failed. A failed locale load should keep the previous locale. Reloading must not disturb the scan state or the user id reset.

Today the loads belong to construction. The `init` block launches `refreshAccount()`, `loadDeliveryLocale()` and `resetScanState()` in three separate coroutines on `viewModelScope`, and the first two are private. Once they end, the view model offers nothing that runs them again. A screen that opened on a bad connection keeps whatever it got until the view model itself is recreated.

The two loads also treat failure differently. `refreshAccount()` catches any `Exception` from the cast or the read, passes it to `h(e, false)` and leaves `esizemeEnabled` at its previous value. `loadDeliveryLocale()` is a single assignment from `getDeliveryLocaleUseCase.a()` with no catch around it. An exception there leaves a root coroutine launched on `viewModelScope`, so it ends up in the uncaught exception handler, which on Android normally ends the app.

That gap matters more once loading can be repeated. A user who asks for a reload is often one whose connection is poor, so a reload action that leaves the locale load unguarded would make the crash easier to reach. I therefore treat the missing catch as part of this feature.

The screen needs three answers: nothing is running, a load is running, or the last load failed. Two booleans could express that, but they would also allow a running and failed pair that means nothing. A small enum, `AccountReloadState`, with `IDLE`, `RUNNING` and `FAILED`, rules that pair out. I expose it as a state flow and not as a shared flow event, because the first load starts during construction, probably before the screen collects anything. A failure event without replay would be lost at that point, while a state is still there when collection begins.

The new flow differs from its neighbours in one respect. Fields such as `userEmail` are public `MutableStateFlow`s, but `reload()` uses the reload state to decide whether to start work. If outside code could write it, a stray write could block reloading or let two loads overlap. So the mutable flow is private as `_reloadState`, and the screen gets a read-only `reloadState`.

The public entry point is `reload()`, and `init` calls it too. Having one path means the first load reports its progress and failure in the same way as a later one, and a reload requested while the first load is still running is ignored like any other overlapping request. The guard is a plain check followed by a write, which is enough when calls come from the main thread, and the comment on the function states that requirement.

`resetScanState()` has to stay outside `reload()`. It writes false to `isScanning` and null to `userId` and `scanReloadEvent`, which makes sense for a fresh view model but not for a user who only wants current data. If it were repeated, a reload during scanning would switch `isScanning` off, and `onScanClicked` depends on that flag. `init` keeps launching it directly, after the two loads have been started, so the starting order remains account, locale, scan reset.

I considered wrapping both loads in one parent coroutine and waiting for its children. That would tie them together: an exception escaping one child would cancel its sibling, whereas today each load has its own coroutine on the scope. Instead, `reload()` starts each load with `viewModelScope.async`, and a third coroutine awaits both results. A suspension in one still does not delay the other, and an exception in one does not cancel the other.

For the result, each load now returns a `Boolean`. `refreshAccount()` returns true after the assignment and false from its existing catch, after `h(e, false)`. `loadDeliveryLocale()` gains the same shape and the same `h(e, false)` call, so its exception is passed on and not silently swallowed. It still has to be checked that `h` makes no assumption that the exception comes from the account read. The locale load rethrows `CancellationException` first, because clearing the view model is not a failed load. The broad catch in `refreshAccount()` keeps its present behaviour.

Take a first load where `getDeliveryLocaleUseCase.a()` returns "pl_PL" and the account read succeeds. Under the present lines `deliveryLocale` goes from "" to "pl_PL", and nothing can follow. Under the new lines the same values arrive, and `reloadState` goes from `RUNNING` to `IDLE`. If the screen then calls `reload()` and `a()` throws an `IOException`, the assignment never happens, so `deliveryLocale` stays "pl_PL" and `reloadState` ends at `FAILED`. Another `reload()` that succeeds brings it back to `IDLE`.

Now take a very first load where `a()` throws. Today the exception escapes the coroutine. With the change `deliveryLocale` stays "", `h(e, false)` receives the exception, and the state becomes `FAILED`, so the screen can offer a retry. If only the account read throws, `esizemeEnabled` stays false as it does now, but the outcome is also `FAILED` although the locale arrived. I keep one combined outcome because a reload always repeats both loads, so the screen would act the same way whichever one failed.

Some exceptions can still escape, because `o()` runs before the `try` and the calls in the `finally` block are not guarded either. Such an exception is held by the `async` and rethrown when it is awaited, so it still goes unhandled, as it does today. The awaiting coroutine sets the state in its own `finally`, so it ends at `FAILED` and does not stay at `RUNNING`. What I still have to check is that `o()`, `j()` and `l()` return and tolerate being run more than once. A call that never returned would hold the state at `RUNNING` and block further reloads.

One consequence of using a state flow is that equal values are conflated. If a retry fails before a collector has run, that collector may see `FAILED` before and after without noticing `RUNNING` in between. That is right for drawing a retry button, but a screen that wants a message for each failed attempt should not rely on this flow to count them.

Tests should use a controllable main dispatcher and pin several things. `reloadState` is `RUNNING` while either load is suspended and `IDLE` after both succeed. A throwing locale load leaves the earlier locale in place, ends at `FAILED`, and lets the account refresh finish. A second `reload()` during a running one does not call `getDeliveryLocaleUseCase.a()` again. Finally, with `isScanning` set to true and `userId` set to some value, `reload()` should not run the scan reset, so `isScanning` is still true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the account screen's state in flows the UI reads, filled by three coroutines that init
- * starts side by side, so the locale load, the account refresh and the scan reset finish in no set
- * order. Navigation and logout are one-shot events on shared flows, while the rest are state flows
+ * Holds the account screen's state in flows the UI reads. init starts the account refresh, the
+ * locale load and the scan reset side by side, so they finish in no set order. reload repeats the
+ * first two but never the scan reset, and reloadState tells whether they are running or failed.
+ * Navigation and logout are one-shot events on shared flows, while the rest are state flows
  * that keep their latest value. onScanClicked reads hasScans and isScanning to choose between the
  * two navigation events and a local state change.
  */
@@ -30,13 +31,32 @@
 import com.ixlera.sdk.tA
 import com.ixlera.sdk.wy0
 import com.ixlera.sdk.wz
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import pl.jaltavik.base.common.core.model.ShoppingDepartment
 import pl.jaltavik.data.repository.UserScanRepository
+
+/**
+ * Progress of the account refresh and the locale load, taken together.
+ */
+enum class AccountReloadState {
+    /** Nothing is running, and the last run, if there was one, succeeded. */
+    IDLE,
+
+    /** At least one of the two loads has not finished yet. */
+    RUNNING,
+
+    /** The last run ended with at least one of the two loads failing. */
+    FAILED
+}
 
 class AccountViewModel(
     private val checkIfUserLoggedInUseCase: kP,
@@ -67,6 +87,15 @@
     val deliveryLocale = MutableStateFlow("")
     val userEmail = MutableStateFlow("")
 
+    // Writable only in here, because reload relies on it to ignore overlapping calls.
+    private val _reloadState = MutableStateFlow(AccountReloadState.IDLE)
+
+    /**
+     * A state rather than an event, so a failure of the first load is still there when the screen
+     * starts collecting.
+     */
+    val reloadState: StateFlow<AccountReloadState> = _reloadState.asStateFlow()
+
     /**
      * These shared flows have no replay or buffer, so an event emitted while nothing collects is
      * dropped rather than delivered later.
@@ -92,20 +121,47 @@
     val adsVisibleState = MutableStateFlow<tA>(Sz)
 
     init {
-        // Each load runs in its own coroutine, so a suspension in one does not delay the others.
-        viewModelScope.launch { refreshAccount() }
-        viewModelScope.launch { loadDeliveryLocale() }
+        // The scan reset has its own coroutine too, so it does not wait for the loads.
+        reload()
         viewModelScope.launch { resetScanState() }
     }
 
-    private suspend fun refreshAccount() {
+    /**
+     * Runs the account refresh and the locale load, first from init and then whenever the screen
+     * asks for it. A call made while they are still running is ignored. Call it from the main
+     * thread.
+     */
+    fun reload() {
+        if (_reloadState.value == AccountReloadState.RUNNING) return
+        _reloadState.value = AccountReloadState.RUNNING
+
+        // Each load runs in its own coroutine on viewModelScope, so a suspension in one does not
+        // delay the other, and an exception in one does not cancel the other.
+        val accountRefresh = viewModelScope.async { refreshAccount() }
+        val localeLoad = viewModelScope.async { loadDeliveryLocale() }
+        viewModelScope.launch {
+            var succeeded = false
+            try {
+                succeeded = awaitAll(accountRefresh, localeLoad).all { it }
+            } finally {
+                // Also reached when o(), j() or l() throws, so the state does not stay at RUNNING.
+                _reloadState.value =
+                    if (succeeded) AccountReloadState.IDLE else AccountReloadState.FAILED
+            }
+        }
+    }
+
+    /** Returns false if the read failed. */
+    private suspend fun refreshAccount(): Boolean {
         o()
-        try {
+        return try {
             // Any exception from the cast or the read lands in the catch, which leaves
             // esizemeEnabled at its previous value.
             esizemeEnabled.value = (isEsizemeEnabledUseCase.a as UserScanRepository).dataSource.h()
+            true
         } catch (e: Exception) {
             h(e, false)
+            false
         } finally {
             // These two calls run whether the read succeeded or threw.
             j()
@@ -114,14 +170,26 @@
     }
 
     private suspend fun resetScanState() {
+        // Called from init only: a reload must not stop a scan or clear the user id.
         // On a state flow, emit just sets the value, so these three writes do not suspend.
         isScanning.emit(false)
         userId.emit(null)
         scanReloadEvent.emit(null)
     }
 
-    private suspend fun loadDeliveryLocale() {
-        deliveryLocale.value = getDeliveryLocaleUseCase.a()
+    /** Returns false if the locale could not be read. */
+    private suspend fun loadDeliveryLocale(): Boolean {
+        return try {
+            deliveryLocale.value = getDeliveryLocaleUseCase.a()
+            true
+        } catch (e: CancellationException) {
+            // Clearing the view model is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // The assignment did not happen, so deliveryLocale keeps its previous value.
+            h(e, false)
+            false
+        }
     }
 
     fun onScanClicked() {
